The teacher-correction test can pass without checking anything: if the server keeps no homework entries, the final picture loop never runs. The page loop also assumes two photos without confirming it. The test should require one distinct corrected picture for each photo of a two-photo work.

At the end of teacherCorrectionSaves, the test parses the server's saved homework and loops over its entries. For each entry it checks the teacher picture URL and the ratio of the stored bitmap. If the submit reaches the server but the array is empty, the loop runs zero times, so the test passes. If both entries point at the same upload, so one page's marking overwrote the other's, the test also passes. The page loop has a similar gap: it hard-codes two iterations and only a comment says the work has two photos. If fewer pages load, findViewHolderForAdapterPosition returns null, the click fails with a bare NullPointerException, and the failure names no cause. If more pages load, some pages are never marked at all.

I want assertions that state these expectations. Before the page loop I will assert that the pager's adapter holds exactly 2 items, with a message naming the two photos. That ties the hard-coded bound to the loaded data. For the saved homework, I will keep the parsed JsonArray in a local, assert its size is 2, and then loop over that same array. Inside the loop I will collect the URLs in a HashSet and assert each add succeeds, so every photo must have its own corrected picture. I am not comparing against fixed URLs, because upload names are probably generated and not predictable.

Here is how the cases change. An empty saved array currently passes. With the new check it fails with "the server kept one entry per photo", expected 2 but was 0. Two entries sharing one correct_image URL currently pass both checks. Now the second add returns false and the test fails with "each photo keeps its own corrected picture". A correct run with two different URLs passes as before, and the ratio check still runs on each stored picture.

No existing check is dropped or loosened, and the comment above the saved-homework loop is updated to describe the count check. The distinct-URL expectation rests on each editor save probably uploading its own file, which fits the per-page save and upload flow the test drives.

@@ -490,6 +490,9 @@
         // Waits until the homework pages have loaded and been laid out.
         idleUntil(() -> pages.getChildCount() > 0);
         idle(1);
+        // The loop below marks two pages; a work with more or fewer photos would leave pages
+        // uncorrected or tap a page that does not exist.
+        assertEquals("the work has two photos", 2, pager.getAdapter().getItemCount());
         for (int page = 0; page < 2; page++) { // the stand-in's work has two photos: each is marked and saved
             // Switched without smooth scrolling, so the page is current at once.
             pager.setCurrentItem(page, false);
@@ -535,11 +538,16 @@
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
         idleUntil(detail.get()::isFinishing);
         assertTrue("the submit, once every page is corrected, closes the screen", detail.get().isFinishing());
-        // The saved homework is a JSON array; every entry's teacher picture must exist and be
-        // checked.
-        for (com.google.gson.JsonElement work : com.google.gson.JsonParser.parseString(server.getMagic().savedHomework("s1")).getAsJsonArray()) {
+        // The saved homework is a JSON array with one entry per photo; an empty array would let the
+        // loop below check nothing, so the count is pinned first.
+        com.google.gson.JsonArray saved = com.google.gson.JsonParser.parseString(server.getMagic().savedHomework("s1")).getAsJsonArray();
+        assertEquals("the server kept one entry per photo", 2, saved.size());
+        // Each page uploads its own picture, so the kept URLs are all different.
+        java.util.Set<String> urls = new java.util.HashSet<>();
+        for (com.google.gson.JsonElement work : saved) {
             String url = work.getAsJsonObject().get("teacherPicUrl").getAsString();
             assertTrue("the server kept the teacher's corrected picture", url.contains("correct_image"));
+            assertTrue("each photo keeps its own corrected picture", urls.add(url));
             // The stored file is found by the last path segment of the saved URL, under the app's
             // files directory.
             byte[] picture = java.nio.file.Files.readAllBytes(new java.io.File(detail.get().getFilesDir(), // where the OSS stand-in keeps it
